Ad adapters report their events from their own threads, and the base listener updates shared state without any coordination. When two ads of one type fail at about the same moment, one of them can drop out of the failed-ad record, so it is treated as healthy and may be picked again. When two shows of one configured entry are reported together, one impression can be lost and a stale count saved, so an entry can run past its impression cap. The listener's failure tracking and impression counting should stay correct however the callbacks interleave.

This listener is the single place where adapter callbacks change shared state. onAdError gets or creates a per-type list in AdManager.failMap and adds the ad to it, onAdLoadSucceeded takes the ad out of that list again, and onAdShow increments current_impressions.had_impressions on an AdsData entry and saves it. Each adapter holds this listener in its adsListener field, and the SDKs behind those adapters usually call back on their own threads, so these methods can run concurrently.

failMap is a SparseArray. That class is not thread safe: put inserts into parallel key and value arrays with a binary search and array copies, and get reads those arrays directly. onAdError does a check-then-act on it. It reads the list for the type, and if there is none it creates one and puts it. The CopyOnWriteArrayList that holds the ads is safe on its own, but the map around it is not, and the get-or-create step is not atomic.

Take two banner ads, X and Y, that both fail for the first time on different threads. Both threads see null for the banner type's hash. Thread one creates list A, puts it and adds X. Thread two creates list B, puts it over A and adds Y. The map ends up holding [Y] only, and X has vanished from failMap although it failed and never loaded again. AdManager.cache and AdCacheManager.chooseAds read this map, so X probably gets treated as usable. Puts for two different types at the same moment are worse, because the array shuffling inside SparseArray can lose or misplace a whole entry. With the lookup, the creation and the add under one lock on failMap, the second thread finds A and adds Y to it, and the result is [X, Y].

onAdLoadSucceeded only reads the map and removes from a list, yet its get can still run while onAdError is in the middle of a put and see the arrays half shifted. It should take the same lock. Holding it across the remove as well keeps an error and a success for the same ad in a single order. Whichever happens last decides whether the ad is in the list. Otherwise a stale error could slip in between the success's lookup and its remove.

For impressions the problem is the plain increment. had_impressions++ is a read, an add and a write. Suppose an entry stands at 4 and two shows are reported at once. Both threads can read 4 and both write 5, and AdImpressionsUtil.save then stores 5 where 6 is correct. Because AdManager.cache compares this count with max_impressions before loading the entry again, a lost impression lets the entry exceed its cap. The saves can also land out of order, so an older count may overwrite a newer one. I lock on the AdsData instance around both the increment and the save. Two shows then yield 5 and then 6, and the last save is always the highest count.

I lock on the objects themselves, failMap and adsData, and not on the listener. A game may set a different listener instance or subclass on each adapter, and RecordingListener in the tests is one such subclass. A lock on this would not protect two listeners that share the same AdManager map. A lock on the shared map and on the shared entry works whichever listener instance receives the callback. I also considered switching failMap to a concurrent map. That field belongs to AdManager, and other code reads it by type hash as a SparseArray, so changing its type reaches well beyond this listener. Synchronizing here fixes the writers without touching that contract.

The logging stays outside the locks, and so does the DLog call for the exception and the AdEvent.event calls for show and click, so nothing slow or external runs while the locks are held. AdImpressionsUtil.save does run under the entry's lock. That is deliberate, since the ordering of saves is part of what goes wrong, and the lock is per entry, so shows of different entries do not wait on each other.

Some code that reads failMap in AdManager probably does so without this lock. Those readers still need to be checked and may need to synchronize on the map too, but that belongs to AdManager. What I can make correct here is that the listener's own writes never corrupt the map or drop an entry. The existing behaviour stays the same for single-threaded callers. A success for an ad that never failed still changes nothing. The first failure of a type still creates its list. addIfAbsent still keeps each ad in the list only once. Non-AdsData ads still only get the show event.

A test should start several threads that each call onAdError for distinct ads of one type that has no list yet. It should then assert that the list holds every one of those ads, and repeat the run enough times for the race to show. A second test should fire many concurrent onAdShow calls on one AdsData entry and assert that had_impressions rose by exactly that number, with the saved value matching. The existing reporting test calls onAdShow and onAdClicked on a plain listener from one thread, and its outcome is unchanged.

The class Javadoc should also say that callbacks may arrive on any thread and that the shared updates are made under locks. A subclass that overrides these methods and writes to the same state without calling super then knows it needs the same care.

@@ -22,6 +22,10 @@
 /**
  * Receives every adapter's ad events; a game may set its own subclass on an adapter. A failed ad
  * is kept in AdManager.failMap until it loads again.
+ * <p>
+ * Adapters may report from their own threads. Changes to failMap are made while holding a lock on
+ * the map, and impression counts while holding a lock on the AdsData entry, so the same objects
+ * are locked whichever listener instance receives the event.
  */
 public class AdsListener {
 
@@ -35,11 +39,17 @@
 
     public void onAdLoadSucceeded(AdBase adBase) {
         NGLog.d("NGAds_onAdLoadSucceeded_", adBase);
-        // This only removes from an existing list, so a success for an ad that never failed
-        // changes nothing.
-        CopyOnWriteArrayList<AdBase> failList = AdManager.getInstance().failMap.get(adBase.type.hashCode());
-        if (failList != null) {
-            failList.remove(adBase);
+        SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
+        int type = adBase.type.hashCode();
+        // SparseArray is not thread safe; the lookup shares onAdError's lock so it never reads the
+        // map halfway through a put, and an error and a success for one ad apply in one order.
+        synchronized (failMap) {
+            // This only removes from an existing list, so a success for an ad that never failed
+            // changes nothing.
+            CopyOnWriteArrayList<AdBase> failList = failMap.get(type);
+            if (failList != null) {
+                failList.remove(adBase);
+            }
         }
     }
 
@@ -50,14 +60,18 @@
         }
         SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
         int type = adBase.type.hashCode();
-        CopyOnWriteArrayList<AdBase> failList = failMap.get(type);
-        // Each type gets its list on its first failure.
-        if (failList == null) {
-            failList = new CopyOnWriteArrayList<>();
-            failMap.put(type, failList);
+        // Two first failures of one type on different threads could each create a list, and the
+        // later put would drop the other ad; lookup, creation and add happen under one lock.
+        synchronized (failMap) {
+            CopyOnWriteArrayList<AdBase> failList = failMap.get(type);
+            // Each type gets its list on its first failure.
+            if (failList == null) {
+                failList = new CopyOnWriteArrayList<>();
+                failMap.put(type, failList);
+            }
+            // addIfAbsent keeps each ad in the list once, however often it fails.
+            failList.addIfAbsent(adBase);
         }
-        // addIfAbsent keeps each ad in the list once, however often it fails.
-        failList.addIfAbsent(adBase);
     }
 
     public void onAdShow(AdBase adBase) {
@@ -66,9 +80,12 @@
         if (adBase instanceof AdsData) {
             AdsData adsData = (AdsData) adBase;
             // AdManager.cache compares this count with max_impressions before it loads the entry
-            // again.
-            adsData.current_impressions.had_impressions++;
-            AdImpressionsUtil.save(adsData);
+            // again. Two shows reported at once would both read the same count and lose one, and
+            // their saves could land out of order, so the increment and the save share a lock.
+            synchronized (adsData) {
+                adsData.current_impressions.had_impressions++;
+                AdImpressionsUtil.save(adsData);
+            }
         }
         AdEvent.event(adBase, "show");
     }
